When a translated strings.xml has a key that the plain values folder lacks, the spreadsheet export silently drops it. Translators working from the sheet never see those strings, and a translation-only key cannot be spotted. I want an opt-in switch, setIncludeUnmatchedKeys(true), that keeps such keys. Each one should get its own row below the default keys, with its key filled in and its text in the right language column. By default the export should behave exactly as it does today: same layout and same returned messages.

Today `write()` builds the sheet in two passes. First it copies the default-language keys into `mNames` and writes one row per key from row 1 on, with the key in column 0 and the default text in column 1. Then, for each language slot, it looks up every key with `findNamePosition`. When that returns -1, the inline comment says the key is dropped, and the `if (position != -1)` guard does exactly that. Nothing is printed and nothing is counted, so a key that exists only in, say, values-zh-rCN disappears from the export without a trace.

The cause is that the set of rows is frozen once the default list has been copied. `mNames` is a cloned `String[]`, so there is nowhere to put a newcomer even if the code wanted to. I'll turn `mNames` into a growable `List<String>` built from `Arrays.asList` over the default names. Then a missing key can simply be appended: its row index becomes `mNames.size() - 1`, and the key is written into column 0 of that row before the language value goes into its column. Because `findNamePosition` searches the same list, a second language with the same extra key finds the appended row and fills its own column there. It does not create a duplicate row. That is the main reason to grow the lookup list itself rather than keep a separate side list of extras.

I considered making this the new default, but callers construct `new WriteXls()` and call `write()`, and the existing output layout may be what people import back. So the behaviour sits behind a setter, `setIncludeUnmatchedKeys(boolean)`, backed by a field that starts as false. With the flag off, the `position == -1 && mIncludeUnmatchedKeys` branch never runs. The guard that follows still skips -1, so the cells written are the same as before. The returned strings are untouched either way, so both message assertions on `write()` keep holding.

An example makes the difference concrete. Suppose the default folder has keys app_name and ok, and values-zh-rCN has app_name, ok and cancel. Today the sheet has a header row and rows 1 and 2, cancel never appears, and the zh-rCN column holds two values. With the switch on, row 3 appears with "cancel" in column 0, an empty column 1, and the Chinese text in column 2. If a values-fr folder also defines cancel, its text lands in column 3 of that same row 3.

There are some edge cases. The default-row loop keeps indexing `getValues()[i]` while iterating up to `mNames.size()`. That is safe because nothing has been appended yet at that point, so the size equals the default names length. Duplicate keys in the default list still map to their first row, as the comment says. A key that appears twice inside one language file and is missing from the default list is appended on its first occurrence. The second occurrence then finds that row and writes into the same cell again, which matches how duplicates against default rows already behave. Extra rows get no cell in column 1. I'd rather leave it blank than invent a placeholder, since a blank default is the honest signal that the key has no source string.

Other things have to move with this. `findNamePosition` must switch from `length` and array indexing to `size()` and `get(i)`. The field comment on `mNames` must now say that appended keys may follow the default ones. The header comment claims that only keys present in the plain folder are placed, which becomes conditional on the switch. The inline comment above the lookup needs the same qualification. The change needs imports for `ArrayList`, `Arrays` and `List` from java.util.

A test should pin down both sides. With the flag left off, a fixture holding a translation-only key should produce exactly the old row count, and the success message. With the flag on, the same fixture should produce one extra row whose column 0 is the key and whose language column has the value. A second language sharing that key should reuse the row rather than add another. Reading the workbook back with jxl's `Workbook.getWorkbook` and checking `getRows()` and specific cells would cover this.

The first-in-order language determines where an extra key's row sits. Column order already depends on the order `listFiles` returns, so row order for extras inherits the same dependence. I'm leaving that alone, since it is a separate concern.

@@ -2,8 +2,9 @@
  * Exports Android-style string resources to a spreadsheet: getKeyAndValue scans res for values
  * folders and parses each strings.xml, then write lays them out as one sheet. Row order and the
  * key column come from the plain values folder. Each other values folder that has a strings.xml
- * gets its own column, and only keys also present in the plain folder are placed. Write and
- * workbook errors come back as message text rather than exceptions.
+ * gets its own column, and only keys also present in the plain folder are placed, unless
+ * setIncludeUnmatchedKeys(true) is called, in which case the other keys get extra rows at the
+ * bottom. Write and workbook errors come back as message text rather than exceptions.
  */
 package com.tellato.writexls;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -22,14 +26,24 @@
 public class WriteXls {
 
 	/**
-	 * Copy of the default-language keys; findNamePosition searches it, so it must be set before
-	 * any lookup.
+	 * Default-language keys in row order, followed by any keys appended for other languages when
+	 * unmatched keys are included; findNamePosition searches it, so it must be set before any
+	 * lookup.
 	 */
-	private String[] mNames;
+	private List<String> mNames;
 	private KeysAndValues[] mKeysAndValues;
 	private KeysAndValues mKeysAndValues_en;
 	private boolean isNoFile;
 	private final String DEFAULT_FILENAME = "newstrings.xls";
+	private boolean mIncludeUnmatchedKeys = false;
+
+	/**
+	 * When true, keys found in a language folder but not in the plain values folder get their own
+	 * rows below the default keys instead of being dropped. Off by default.
+	 */
+	public void setIncludeUnmatchedKeys(boolean include) {
+		mIncludeUnmatchedKeys = include;
+	}
 
 	public String write() {
 		getKeyAndValue();
@@ -43,9 +57,10 @@
 				ws.addCell(new Label(1, 0, "en"));
 				// Column 0 holds keys and column 1 the default text, one row per key from row 1
 				// on, below the header row.
-				mNames = mKeysAndValues_en.getNames().clone();
-				for (int i = 0; i < mNames.length; i++) {
-					ws.addCell(new Label(0, i + 1, mNames[i]));
+				mNames = new ArrayList<String>(Arrays.asList(mKeysAndValues_en
+						.getNames()));
+				for (int i = 0; i < mNames.size(); i++) {
+					ws.addCell(new Label(0, i + 1, mNames.get(i)));
 					ws.addCell(new Label(1, i + 1, mKeysAndValues_en.getValues()[i]));
 				}
 				if (mKeysAndValues != null) {
@@ -59,9 +74,15 @@
 							ws.addCell(new Label(j + 2, 0, language));
 							for (int k = 0; k < keysAndValues.getNames().length; k++) {
 								String name = keysAndValues.getNames()[k];
-								// A key missing from the default list gives -1 and is dropped;
-								// duplicate keys map to the first matching row.
+								// A key missing from the default list gives -1 and is dropped,
+								// or gets a new row at the bottom when unmatched keys are
+								// included; duplicate keys map to the first matching row.
 								int position = findNamePosition(name);
+								if (position == -1 && mIncludeUnmatchedKeys) {
+									mNames.add(name);
+									position = mNames.size() - 1;
+									ws.addCell(new Label(0, position + 1, name));
+								}
 								if (position != -1) {
 									ws.addCell(new Label(j + 2, position + 1,
 											keysAndValues.getValues()[k]));
@@ -86,8 +107,8 @@
 	}
 
 	private int findNamePosition(String name) {
-		for (int i = 0; i < mNames.length; i++) {
-			if (name.equals(mNames[i])) {
+		for (int i = 0; i < mNames.size(); i++) {
+			if (name.equals(mNames.get(i))) {
 				return i;
 			}
 		}
